Vendor lines with LID IK ignore the special GL indicator: their fallback account is looked up without it, and the voucher detail does not carry it. When an indicator is set, both should respect it, so that special GL postings are recognisable. Lines without one must post as today.

On the IK path the account falls back to determineGLAccountByVendor, which passes only the vendor and company code to the account determination. The special GL ID held by the value data plays no part, and after newVoucherDtlMul the branch ends without putting it on the detail. The class comment says that other lines do get the ID on the current voucher detail, and determineVendorAccount passes it to its lookup. So an IK line for a special GL transaction probably lands on the ordinary vendor account and looks like an ordinary posting.

I want both halves handled together. Marking the detail alone would leave a special GL marker on an account chosen without it, and changing the lookup alone would leave the line unmarked. The lookup that takes a special GL ID already exists and is called in determineVendorAccount, so I use it with the same argument order. I do not route IK through determineVendorAccount itself, because that method reads V_Account first and would bring in a different account source.

Both new steps apply only when the special GL ID is above zero. Take vendor 500, company code 10, no GL account and special GL ID 7: today the lookup receives 500 and 10 and the detail gets no ID from this branch; afterwards it receives 7, 500 and 10 and the detail gets 7. With special GL ID 0, the lookup still receives 500 and 10 and nothing is written to the detail. If a GL account is supplied, it still wins, but a positive ID is now written to the detail. The detail may be null, so I guard that as well.

If no account is configured for the indicator, I do not retry with the ordinary lookup, since that would hide the gap behind a wrong account. The remark in determineVendorAccount that contrasts it with the IK path stops being accurate and needs rewording: the remaining difference is that it passes the ID even when it is 0. Tests should pin the positive and zero cases, plus a supplied GL account with a positive ID. It still has to be checked that the value data keeps its special GL ID until the detail is built. Transaction key VEN is created through the constructor taking the value data, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the vendor-side voucher detail. Lines with LID IK take the bill amounts and line
  * direction and post to the value data's GL account, falling back to vendor-based account
- * determination when none is set. Other lines are skipped for INVOICE details without a vendor or
+ * determination when none is set; a special GL ID, if present, is used in that determination and
+ * set on the voucher detail. Other lines are skipped for INVOICE details without a vendor or
  * with a customer, and for already-estimated data. Otherwise the account comes from the AccountID
  * structure field of general value data, else from determineVendorAccount, and the special GL ID
  * is set on the current voucher detail.
@@ -44,6 +45,11 @@
 			}
 			valueData.setAccountID(valuationClass);
 			this.newVoucherDtlMul(fiVoucher, valueData, egs_ValueStringDtl);
+			// Only a real special GL ID is written; ordinary IK lines stay untouched.
+			EFI_VoucherDtl_Entry dtl = fiVoucher.getFIVoucherDtl();
+			if (dtl != null && valueData.getSpecialGLID() > 0) {
+				dtl.setSpecialGLID(valueData.getSpecialGLID());
+			}
 		} else {
 			/**************************** 发票相关处理 ********************************/
 			if (egs_ValueStringDtl.getSign().equalsIgnoreCase("INVOICE") && (valueData.getVendorID() <= 0L || valueData.getCustomerID() > 0L)) {
@@ -82,7 +88,14 @@
 		}
 	}
 
+	/**
+	 * 确定供应商科目(IK行),存在特别总账标识时按特别总账确定
+	 */
 	private Long determineGLAccountByVendor(ValueData valueData) throws Throwable {
+		Long specialGLID = valueData.getSpecialGLID();
+		if (specialGLID > 0) {
+			return AccountDeterminateProcess.getAccountID_vendorID(this, specialGLID, valueData.getVendorID(), valueData.getCompanyCodeID());
+		}
 		return AccountDeterminateProcess.getAccountID_vendorID(this, valueData.getVendorID(), valueData.getCompanyCodeID());
 	}
 
@@ -98,7 +111,7 @@
 			throw new Exception("供应商不能为空");
 		}
 		if(vAccount<=0) {
-			// Unlike the IK path, this lookup also passes the special GL ID.
+			// Unlike the IK path, this lookup passes the special GL ID even when it is 0.
 			vAccount = AccountDeterminateProcess.getAccountID_vendorID(this, valueData.getSpecialGLID(), valueData.getVendorID(), valueData.getCompanyCodeID());
 		}
 		return vAccount;
